Prefix, suffix and supporting text given to the object's MyTextField never appear in the field: they are accepted and silently dropped, while label, placeholder and icons show. They should be displayed like the other slots, without disturbing existing callers that leave them out.

The object's MyTextField converts label, placeholder, leadingIcon and trailingIcon with slot and hands them on, then goes straight to isError. It also has prefix, suffix and supportingText in hand, but nothing passes them along. The top-level composable could not take them anyway: its parameters end at maxLines, and its TextField call goes directly from trailingIcon to isError. A caller who supplies a hint under the field gets no hint and no error, which is the worst way to lose it.

The fix has to run through both functions. I give the top-level composable three optional slots, null by default, and fill them from the object's function through the same slot helper the label uses. They go after maxLines instead of beside trailingIcon, because inserting them in the middle would shift isError and everything after it for anyone calling positionally. Calling TextField directly from the object's function would avoid the new parameters, but it would duplicate the rounded shape and split the single path to TextField.

The TextField call needs care because it is positional. Material3 declares prefix, suffix and supportingText between trailingIcon and isError, so they belong there in the call, although they come last in our own parameter list. Its shape parameter does not directly follow maxLines, since minLines and interactionSource sit between them, so I pass shape by name. The comment on the composable has to explain both points. The Material3 version in use must offer all three slots, which still has to be checked.

Take a label, a prefix drawing "$", a supportingText drawing "Required" and isError = true, with default = 0. Today the label and error state are passed on, but "$" and "Required" are lost; afterwards all four reach TextField. With the three slots null, TextField receives null for each and shows nothing extra. LoginFormContent calls the object's function, so I should check what it passes there: a non-null value that was ignored will now appear, and one that is not a suitable function probably fails in slot as a bad label would. A UI test should pin each slot separately, so a swapped prefix and suffix is caught, plus a field with none of them.

@@ -25,9 +25,11 @@
 
 /**
  * Passes its arguments to Material3's TextField and adds only the shape RoundedCornerShape(8.mdp),
- * so every field built here has the same corners. The call is positional, so reordering these
- * parameters or the call's arguments changes which value lands in which TextField parameter. A
- * null textStyle is passed on as null rather than replaced here.
+ * so every field built here has the same corners. The call is positional up to maxLines, so
+ * reordering its arguments changes which value lands in which TextField parameter. TextField takes
+ * prefix, suffix and supportingText before isError; here they come last, so that positional
+ * callers of this function keep working. A null textStyle is passed on as null rather than
+ * replaced here.
  */
 @Composable
 fun MyTextField(
@@ -47,9 +49,13 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    prefix: @Composable (() -> Unit)? = null,
+    suffix: @Composable (() -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null,
 ) = TextField(
-    value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError,
-    visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, RoundedCornerShape(8.mdp),
+    value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix,
+    suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
+    shape = RoundedCornerShape(8.mdp),
 )
 
 /** MyTextField as compiled callers call it: composable slots as (Composer, Int) lambdas, defaults by [default]. */
@@ -85,6 +91,9 @@
         placeholder = slot(placeholder),
         leadingIcon = slot(leadingIcon),
         trailingIcon = slot(trailingIcon),
+        prefix = slot(prefix),
+        suffix = slot(suffix),
+        supportingText = slot(supportingText),
         isError = isError && default and 0x2000 == 0,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
